On the "My bottles" screen a row only reacts to a tap, which opens the bottle. There is no way to take a bottle's text from the list. A long press on a row should offer to copy that text, while a tap still opens the bottle.

Each bind puts `bottle.content` and `bottle.created_at_text` into two TextViews and sets a click listener that shows a `DriftBottleOpenBottleDialog`. Nothing in the row handles a long press. A user who wants to reuse a message has to open the bottle first, and I would still have to check whether the dialog lets them select the text. The row already holds the full string, so the copy action can live there.

I use the platform context menu through `setOnCreateContextMenuListener`, which also makes the row long-clickable. Copying immediately on a long press would be shorter, but it would need some confirmation on Android versions that show none for clipboard writes, and therefore probably a new string. A menu item tells the user what will happen, and `android.R.string.copy` is already translated by the platform. The clip label reuses `R.string.drift_bottle_manage`, so no resource has to be added.

Rows are recycled, so the listener must be set on every bind and must capture the current `bottle`, as the click listener does. Some bottles may have no text, for instance if they carry other content. For a null or empty `content` the listener adds no item, and Android does not open an empty context menu. I do the check inside the listener, so a recycled row cannot keep the menu of the bottle it showed before.

Take a bottle whose `content` is "hello sea". Today a long press offers nothing to copy. With the new listener it opens a menu with one Copy item, and choosing that item puts "hello sea" on the clipboard. If `content` is "", no menu appears in either case. A test should pin down both inputs, check that a row rebound to a second bottle copies the second text, and check that a plain tap still shows the dialog.

@@ -6,6 +6,9 @@
  */
 package com.pelvonor.chat.modules.drift_bottle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,19 @@
                 val bottle = bottles[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_content).text = bottle.content
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text = bottle.created_at_text
+                // A long press offers to copy the text. Without text no item is added, and Android
+                // opens no empty menu.
+                holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    val content = bottle.content
+                    if (!content.isNullOrEmpty()) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            val label = getString(R.string.drift_bottle_manage)
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                            true
+                        }
+                    }
+                }
                 holder.itemView.setOnClickListener {
                     // Each tap builds a new dialog for the tapped bottle.
                     DriftBottleOpenBottleDialog(this@MyBottleActivity, isDayTime, bottle, bg).show()
